The FTP operations query can only return every row of CENBDM_FTP_OPE. A caller that handles transfers for a single server has to read the whole table and skip the other servers' rows itself. Any attempt to pass a server in the argument block is rejected with "Invalid number of arguments".

The query should also accept one server name in its argument block. With it, the query returns only that server's operations, still ordered by ORDEN. An empty block must keep returning every row, exactly as it does today. A block with more than one value must still be rejected.

Today the executor runs a single SQL text with no placeholders. It selects SERVIDOR, USUARIO, PASSWORD, REM_DIR, LOCAL_DIR, GET_FILES, PUT_FILES, DEL_FILES and ORDEN from CENBDM_FTP_OPE and orders by ORDEN. The text is written inline in `prepare`. In `executeQuerys`, the single argument block is fetched with `this.vArguments.get(0)`, cast to a Vector, and rejected with code 1 and "Invalid number of arguments" unless its size is 0. So the only legal call is one empty block, and the only possible answer is the full table.

That is the gap. The table is keyed by SERVIDOR, and a job that works against one FTP server needs only that server's rows. Right now it must pull every row and skip the rest in Java, and passing the server in the argument block fails with code 1. The argument-block mechanism exists for exactly this purpose; this query just never uses it.

The fix uses the argument block as the existing protocol intends. An empty block keeps the current query. A block with one value selects a second query that adds `where SERVIDOR = ?` before `order by ORDEN`, and that value is bound as the server name. A block with two or more values is still an error with the same code and message as today. No new entry point is needed. Callers that pass an empty block see no change, and `getResultSet` still keys the result by the class's simple name.

The statement text has to be decided in `prepare`, because that is where `prepareStatement` is called. But the size check and the reading of argument values happen in `executeQuerys`, after the statement exists. I keep that split.

`prepare` looks at the block only to choose the SQL. It records its choice in a private boolean, `bByServer`. `executeQuerys` then uses that flag to decide whether to bind parameter 1. Both methods read the same `vArguments` during one execute call, so the flag is true exactly when `executeQuerys` sees a block of size 1. The two methods cannot disagree.

One detail matters in `prepare`. The current code does the `(Vector)` cast inside `executeQuerys`, where a ClassCastException falls into the final catch and becomes code -2. `execute` itself only catches GcqsQuerySystemException and SQLException. A blind cast in `prepare` would therefore let a ClassCastException escape unwrapped. To avoid that, `prepare` tests `instanceof Vector` before asking for the size. A block that is not a Vector leaves the flag false and the plain SQL is prepared. The cast in `executeQuerys` then fails as before and is reported as -2.

I move both SQL texts into private static final constants beside the other attributes. The full-table text stays character for character the same, and the filtered one differs only by the where clause. With the two side by side, it is obvious they select the same columns in the same order. Consumers that read the ResultSet by position or by name get the same shape from either query.

The server value is bound with `setString`. SERVIDOR is a server name, and the rest of the file deals only in strings for this query. I require the value to be a String. A null value or another type (say, an Integer) fails with code 1 and the new message "Invalid argument type", instead of being coerced.

Binding null would give `SERVIDOR = NULL`. That silently returns no rows and would look like "this server has no operations", which is misleading. Rejecting it early gives the caller a clear error. Code 1 fits, because code 1 already means the argument block does not match what the query expects.

The size check in `executeQuerys` changes from `size() != 0` to `size() > 1`. Sizes 0 and 1 are now both valid, and size 1 is handled by the flag. The message text for the rejected case stays "Invalid number of arguments". The comment above the check says the query has no placeholders and the block must be empty, which becomes false, so I rewrite it to describe the two accepted shapes.

Two other comments also become false. The header comment says the class runs a fixed query with no parameters that reads every row. The javadoc on `vArguments` says `executeQuerys` requires the block to be empty. Both are rewritten to describe the optional server name.

`getMaxNumberOfRecords` and the `setMaxRows(0)` call are untouched. The filter limits rows by value, not by count, so "no row limit" still holds for both variants. Connection handling is also untouched: `openConnections` still runs before the statement is prepared, and `closeStatements` still runs at the start of each execute.

Some concrete cases show the behaviour. With a block of one empty Vector, the current lines prepare the full SQL, pass the size check and return every row ordered by ORDEN. The new lines set `bByServer` to false, prepare the same full SQL, skip the binding and return the same rows. With a block holding the single String "SRV1", the current lines prepare the full SQL and then throw code 1 "Invalid number of arguments". The new lines prepare the filtered SQL, bind "SRV1" to parameter 1, and return only the rows whose SERVIDOR equals "SRV1", still ordered by ORDEN.

With two values such as "SRV1" and "SRV2", both the current and the new lines throw code 1 "Invalid number of arguments". The new flag is false for size 2, so the plain SQL is prepared, and the size check rejects the block before any binding. With a single Integer or a single null, the new lines prepare the filtered SQL, see that the value is not a String, and throw code 1 "Invalid argument type". When `executeQuerys` throws, the prepared statement and connection are left as they are today on any argument failure. The next `execute` call closes them through `closeStatements`, as it already does.

Tests should pin down several things. An empty block still yields the whole table in ORDEN order. A one-String block yields exactly the matching rows, in ORDEN order, and none from other servers. A server name with no rows gives an empty but valid ResultSet, not an error. Two values still give code 1 with the unchanged message. A null or non-String single value gives code 1 with the new message. A block that is not a Vector still surfaces as code -2. Finally, a test should run the filtered query after a full one on the same instance, and then a full one again. Because `prepare` reassigns the flag every time, no binding or SQL choice should leak from one call into the next.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed query with no parameters that reads every row of CENBDM_FTP_OPE ordered by ORDEN,
- * and hands the open ResultSet back through the IExecutorMethod interface. Callers supply one
- * argument block through init or execute. Each execute then closes the previous statement,
+ * Runs one query that reads the rows of CENBDM_FTP_OPE ordered by ORDEN, either every row or, when
+ * the argument block carries one server name, only the rows whose SERVIDOR matches it, and hands
+ * the open ResultSet back through the IExecutorMethod interface. Callers supply one argument
+ * block through init or execute. Each execute then closes the previous statement,
  * releases the pooled connection, prepares the statement again and runs it. Connections come from
  * the shared Pool under the alias dbcenbdi, unless setConnection supplied one, in which case the
  * pool is not used.
@@ -24,7 +25,8 @@
     private String strMethodName = null;
     /**
      * Holds one inner Vector per query; prepare requires exactly one block, and executeQuerys
-     * requires that block to be empty.
+     * accepts that block either empty, to read every row, or holding a single String server name,
+     * to read only that server's rows.
      */
     private Vector vArguments = null;
     /**
@@ -38,6 +40,13 @@
     private PreparedStatement preparedStatement = null;
     private Pool	refPool = Pool.getInstance();
     private Connection conndbcenbdi	= null;
+    // Query texts: every operation, or only the operations of one server; both return the same
+    // columns in the same order.
+    private static final String SQL_ALL_OPERATIONS = "select SERVIDOR, USUARIO, PASSWORD, REM_DIR, LOCAL_DIR, GET_FILES, PUT_FILES, DEL_FILES, ORDEN from CENBDM_FTP_OPE order by ORDEN";
+    private static final String SQL_SERVER_OPERATIONS = "select SERVIDOR, USUARIO, PASSWORD, REM_DIR, LOCAL_DIR, GET_FILES, PUT_FILES, DEL_FILES, ORDEN from CENBDM_FTP_OPE where SERVIDOR = ? order by ORDEN";
+    // Set by prepare when the argument block holds one value, so the statement carries a
+    // placeholder that executeQuerys binds.
+    private boolean bByServer = false;
     /**
 	* CENBDI_BDM_FTP_OPERATIONS - initializes the executor with its parameters
 	* @param strMethod method name
@@ -146,8 +155,13 @@
         if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(this.strError);
          
+        // One value in the argument block restricts the query to that server's operations; any
+        // other shape keeps the full query and is checked later by executeQuerys.
+        Object oBlock = this.vArguments.get(0);
+        this.bByServer = (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
+
         //PreparedStatement for CENBDI_BDM_FTP_OPERATIONS query
-        this.preparedStatement = this.conndbcenbdi.prepareStatement("select SERVIDOR, USUARIO, PASSWORD, REM_DIR, LOCAL_DIR, GET_FILES, PUT_FILES, DEL_FILES, ORDEN from CENBDM_FTP_OPE order by ORDEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);        
+        this.preparedStatement = this.conndbcenbdi.prepareStatement(this.bByServer ? SQL_SERVER_OPERATIONS : SQL_ALL_OPERATIONS, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // A limit of 0 means JDBC applies no row limit.
         this.preparedStatement.setMaxRows(0);	
     }
@@ -199,9 +213,15 @@
 				
 				//Query arguments
 				vQueryArgument = (Vector) this.vArguments.get(0);
-				// The query has no placeholders, so the block must be empty; otherwise it fails
-				// with code 1.
-				if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				// The block is either empty, for every row, or holds one server name for the
+				// filtered query; any larger block fails with code 1.
+				if (vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				if (this.bByServer) {
+					// The server name must be a String; null or any other type fails with code 1.
+					Object oServer = vQueryArgument.get(0);
+					if (!(oServer instanceof String)) throw new GcqsQuerySystemException(1,"Invalid argument type");
+					this.preparedStatement.setString(1, (String) oServer);
+				}
 				
 				//Results
 				vResultSetQuery = new Vector(2);
